Starting an ad download can crash or silently do nothing when the app info is incomplete. A non-numeric icon value makes the number parse throw out of the download call. A task with no download URL is queued anyway and can never finish. A completed entry whose file path is empty is ignored, so tapping the ad has no effect. I want bad icon values to be tolerated. A task with no download URL should not be queued, and the user should be told the download cannot start. A completed entry without a usable file should be downloaded again, the same way as one whose file is gone.

Two callers, the ad loader and the ad presenter, call `handleDownload` with an ad and its `AppInfo`. It stores them in static fields and looks up an existing `DownloadEntry` by the ad id. If none exists, it builds one with `createEntry` and hands it straight to `DownloadManager.add`. For a completed entry it installs the file if it exists. If the file is missing, it deletes the entry, builds a fresh one and adds it.

The weak points all sit where entries get built or rebuilt. `createEntry` calls `Integer.parseInt(downloadTask.getIconUrl())` with no protection, and its comment already admits this throws `NumberFormatException` for a non-numeric value. Nothing catches it. Take an icon value of "ic_app" or an empty string: the exception propagates out of `createEntry`, then out of `handleDownload`, and into the caller. That is a crash on a tap. The icon is a cosmetic field, so it should not decide whether a download can start.

The second point is the null case. `createEntry` returns null when `downloadTask` is null. Both call sites then pass that null directly to `add`. The same path is also too lenient: an `AppInfo` with an empty download URL yields a perfectly formed entry that the manager will queue and never complete. I want `createEntry` to return null for that case too, meaning "no usable entry". The code that queues entries must then honour that null instead of forwarding it.

The third point is in the completed branch. When `entry.filePath` is empty, the outer `TextUtils.isEmpty` check skips everything, and the comment says so. But an empty path on a completed entry means the same thing for the user as a missing file: there is nothing to install. Today the tap simply does nothing, and the stale entry stays in the manager forever. Treating an empty path like a missing file is the consistent choice.

For the icon I add a small private parser, `parseIconValue`. It returns 0 for a null or empty string, and also for anything `Integer.parseInt` rejects after trimming. I chose a fallback of 0 over rejecting the whole entry because the icon plays no part in fetching or installing. Trimming means a value like " 12" now yields 12 instead of throwing, which is the lenient reading this fix is after. I rewrite the comment in `createEntry` that described the exception so it describes the fallback.

For the queueing I pull the repeated "build, then add" sequence into one private helper, `queueNewEntry(Context, DownloadEntry staleEntry)`. It calls `createEntry` first. If that gives null, it shows a short toast and returns without touching the manager. Otherwise it deletes the stale entry, if one was passed, with the same `deleteDownloadEntry(true, url1, id)` call the completed branch uses today, and then adds the fresh entry. Both the no-entry branch and the completed branch use the helper.

The order inside the helper matters. The alternative the code suggests is to keep the existing delete-then-create sequence and only guard the `add`. That would delete a completed entry and then find it has nothing to replace it with, losing the record for no gain. Building first means a bad `AppInfo` leaves the manager exactly as it was. The toast text is "下载信息无效", kept in the file's own language next to "正在安装".

The completed branch collapses to one condition: the path is non-empty and `new File(filePath).exists()`. When it holds, the install path is unchanged: listeners get "正在下载\n100%" with 100, the install toast shows, and `installApk` runs with the path and `packName`. Every other case goes to `queueNewEntry(context, entry)`. The existing comment about the new entry carrying the same ad id stays true, because `createEntry` still keys by `taskIdSource.getAdIdValue()`. I fold it into the new else comment.

Some things stay as they are. The paused, idle and pauseding cases are not touched, and neither are the static fields or the public `createEntry` signature. `createEntry` can now return null in one more situation, an empty download URL. Any outside caller that relies on a non-null result for a null task is already exposed to null today. `getDownloadUrl` is probably a String, since it is passed straight into the `DownloadEntry` constructor, so `TextUtils.isEmpty` applies. For an empty path, `deleteDownloadEntry` with `true` probably just finds no file to remove, which still needs a check in the manager. The advertisement being null is outside this change.

Two examples. With `AppInfo` holding icon "ic_app" and a valid URL, and no existing entry, the current lines throw `NumberFormatException`. The new lines queue an entry with icon 0 under the ad id. With a completed entry whose `filePath` is "", the current lines do nothing. The new lines build a fresh entry, delete the stale one and add the fresh one. If the stored `AppInfo` also has an empty download URL, the only effect is the toast, and the stale entry survives.

Tests should pin these down. Icon values "", null, "abc" and " 7" should give 0, 0, 0 and 7 without throwing. `createEntry` should return null for an empty download URL. With no existing entry and an empty URL, `add` should never be called and the toast should appear. A completed entry with an empty path should be deleted and re-added when the app info is valid. A completed entry whose file exists should still go to the installer and not be re-queued.

@@ -23,18 +23,19 @@
 
 public class DownloadTaskHelper {
     public static DownloadEntry createEntry() {
-        // Stays null when no task has been stored yet.
+        // Stays null when no task has been stored yet, or when the stored task has no download
+        // URL to fetch from.
         DownloadEntry entry = null;
-        if (downloadTask != null){
+        if (downloadTask != null && !TextUtils.isEmpty(downloadTask.getDownloadUrl())){
             // The id is the ad id as a string, the same key handleDownload queries, so a later
-            // call finds this entry again. Integer.parseInt throws NumberFormatException if the
-            // icon URL value is not numeric.
+            // call finds this entry again. An icon value that is missing or not numeric is
+            // stored as 0 instead of failing the whole download.
             entry = new DownloadEntry(String.valueOf(taskIdSource.getAdIdValue()),
                     downloadTask.getFileName(),
                     downloadTask.getDescription(),
                     "",
                     downloadTask.getPackageName(),
-                    Integer.parseInt(downloadTask.getIconUrl()),
+                    parseIconValue(downloadTask.getIconUrl()),
                     downloadTask.getApkPath(),
                     downloadTask.getDownloadPath(),
                     downloadTask.getDownloadUrl());
@@ -65,30 +66,55 @@
                     break;
                 case completed:
                     String filePath = entry.filePath;
-                    // A completed entry with an empty file path does nothing.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        boolean fileExist = new File(filePath).exists();
-                        if (fileExist)
-                        {
-                            // Listeners are told 100 before the installer is invoked.
-                            InstallListenerRegistry.getInstance().notifyListeners("正在下载\n100%", 100);
-                            Toast.makeText(context, "正在安装", Toast.LENGTH_SHORT).show();
-                            ApkInstaller.getInstance().installApk(filePath, entry.packName);
-                        }else {
-                            // The downloaded file is gone: restart the download
-                            DownloadManager.getInstance(context).deleteDownloadEntry(true, entry.url1, entry.id);
-                            // The new entry carries the same ad id, so the re-queued task is found
-                            // under the same key next time.
-                            entry = createEntry();
-                            DownloadManager.getInstance(context).add(entry);
-                        }
+                    // Only a completed entry whose file is still on disk is installed.
+                    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists())
+                    {
+                        // Listeners are told 100 before the installer is invoked.
+                        InstallListenerRegistry.getInstance().notifyListeners("正在下载\n100%", 100);
+                        Toast.makeText(context, "正在安装", Toast.LENGTH_SHORT).show();
+                        ApkInstaller.getInstance().installApk(filePath, entry.packName);
+                    }else {
+                        // The file path is empty or the downloaded file is gone: restart the
+                        // download. The new entry carries the same ad id, so the re-queued task
+                        // is found under the same key next time.
+                        queueNewEntry(context, entry);
                     }
                     break;
             }
         }else {
             // No entry exists for this ad id yet, so a fresh one is built and queued.
-            entry = createEntry();
-            DownloadManager.getInstance(context).add(entry);
+            queueNewEntry(context, null);
+        }
+    }
+
+    /**
+     * Builds a fresh entry from the stored task and queues it, first deleting the stale entry
+     * when one is given. When the stored task cannot produce an entry, nothing is deleted or
+     * queued and the user is told the download cannot start.
+     */
+    private static void queueNewEntry(Context context, DownloadEntry staleEntry) {
+        DownloadEntry entry = createEntry();
+        if (entry == null) {
+            Toast.makeText(context, "下载信息无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (staleEntry != null) {
+            DownloadManager.getInstance(context).deleteDownloadEntry(true, staleEntry.url1, staleEntry.id);
+        }
+        DownloadManager.getInstance(context).add(entry);
+    }
+
+    /**
+     * Reads the numeric icon value of a task. A missing, empty or non-numeric value gives 0.
+     */
+    private static int parseIconValue(String iconValue) {
+        if (TextUtils.isEmpty(iconValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(iconValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
